One misbehaving listener can stop the others hearing about a settings change: if it throws, or adds or removes a listener while being notified, the rest may be skipped. Every registered listener should be told, and the caller should still receive any failure.

notifyListeners walks the live list and calls onChange with nothing around it, so the first RuntimeException ends the loop. With listeners A, B and C where A throws an IllegalStateException, B and C are never called and stay on the old settings. The game registers both an options screen listener and its window control on the same bundle, so one failing probably leaves the other out of step with the options.

The existing comment admits a second way to lose notifications: changing the list from inside onChange. If A removes itself from A, B, C, the next step of the ArrayList iterator throws ConcurrentModificationException. If only A and B are registered, it is quieter still: after the removal the size is 1 and the iterator's position is 1, so hasNext returns false and B is skipped without any error. Walking a copy of the list settles both cases, and the warning comment has to give way to the new rule. The cost is that a listener removed during a pass still gets that pass's call, and one added during it waits for the next.

For exceptions, I catch RuntimeException around each onChange, carry on, and rethrow the first one once the loop is done. Swallowing it would hide a failure that callers get today, and wrapping it would change its type. Later failures are attached to the first as suppressed exceptions. A throwable may not suppress itself, so two listeners throwing the same instance need the identity check. Errors still propagate at once, since continuing after one is rarely sensible. addSuppressed needs Java 7, so the build's target level still has to be checked.

With A throwing, the new lines call A, B and C, and then the same IllegalStateException reaches the caller. Tests should pin that order, the suppressed exception when A and C both throw, the shared-instance case, and self-removal with two and with three listeners. The class comment gains a sentence, because whoever asks for a notification should know that a failure arrives only after everyone has been told.

@@ -2,7 +2,8 @@
  * Holds one client's settings objects and tells registered listeners about changes when asked.
  * Each final settings object is created once, and setters and copyFrom copy values into those
  * objects instead of swapping them, so references handed out by the getters stay live. copyFrom
- * and the copy constructor leave the session state and server address untouched.
+ * and the copy constructor leave the session state and server address untouched. A listener that
+ * throws a RuntimeException does not keep the others from being told; the caller gets it afterwards.
  */
 package unnamed;
 
@@ -74,11 +75,24 @@
   }
 
   public void notifyListeners() {
-    // Listeners must not add or remove listeners from onChange, since the ArrayList iterator can
-    // then throw ConcurrentModificationException.
-    for (Iterator iterator = this.listeners.iterator(); iterator.hasNext(); ) {
+    // Iterating over a copy lets listeners add or remove listeners from onChange; such a change
+    // counts from the next call on.
+    RuntimeException failure = null;
+    for (Iterator iterator = new ArrayList(this.listeners).iterator(); iterator.hasNext(); ) {
       ConfigListener listener = (ConfigListener)iterator.next();
-      listener.onChange();
+      try {
+        listener.onChange();
+      } catch (RuntimeException e) {
+        // An exception cannot suppress itself, hence the identity check.
+        if (failure == null) {
+          failure = e;
+        } else if (e != failure) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
